The board-rule tests check each rule on its own, with few cases per rule. Several things they leave open. Do groups that wind around corners get found from either end? Does a pair score? Do blocks fall in order through more than one gap in a column? Do neighbouring empty columns close together? Do saves, and today's best, stay separate per mode? Are level targets between the band edges right? Nothing plays a full turn either: clear a group, let blocks fall, close the empty column and find the next move. Please add these cases without loosening any existing check.

The test class drives the real GameStateManager of a launched activity and calls its rule methods directly on a hand-built 5×5 board. The header comment lists what it covers: group search and scoring, level targets, no move left, falling and column closing, save and load, and best scores. Each of these gets a handful of assertions. What is missing is depth inside each rule, and any check that the rules work together the way a real turn uses them. I want to add both in one pass. The file stays one file, the helpers stay as they are, and every existing assertion is kept.

Scoring first. The comment above the indexed-score checks says the values fit 10k + 5 for the k-th cleared block and gives 5 + 15 + 25 = 45 for three blocks. Only k = 0, k = 3 and a negative k are asserted, though. I will assert k = 1 giving 15 and k = 2 giving 25, so the comment's own example is pinned term by term. For the group score with no argument, the visible cases are five blocks giving 125, three giving 45 and one giving 0, which fits 5n² for groups of two or more. A pair is the smallest group that scores, and nothing yet shows it gives 5 × 2² = 20. I will add a pair in two places.

The group search so far is tested on a plus shape and an L in the corner, and both are short. A flood fill that only looks one step ahead, or that searches in a fixed direction, could pass both. So I add a board where colour 1 winds from (0,0) along the top row to column 2, down that column, back along row 2 to (2,0), and down to (3,0). Eight cells, with the snake's inner cells (1,0) and (1,1) set to other colours. Searching from (3,0) and from (0,0) must both return 8 and the same marks, "xxx../..x../xxx../x..../...../". The score must be 5 × 8² = 320. On the same board the colour 1 blocks at (3,4), (4,4) and (4,3) touch the snake nowhere, so they must come out as their own group of 3. The vertical pair of colour 2 at (2,3) and (3,3) gives the 20.

For level targets I want the values inside the bands, not only at their edges. With steps of 1200 up to level 4, 2400 from 5 to 10 and 2520 from 11 to 15, mode 1 gives 2400 at level 2, 3600 at 3, 11400 at 6, 18600 at 9, 26040 at 12 and 31080 at 14. The save test stores a mode 2 game at level 7 and calls 10900 that level's target, so I assert target(2, 7) = 10900 directly and the two tests cannot drift apart. I also add a loop over modes 1 to 3 and levels 2 to 16 asserting that each target is strictly larger than the one before. That is the property the game relies on. The assertion message names the mode and level so a failure points at the spot. The target helper sets gamemodel itself, so calling it twice per step is harmless.

The no-move checks place a single pair of 3s on a checkerboard. Today the pair sits inside the board, in the last column and in the last row. Off-by-one errors in a neighbour scan usually show at the first row, the first column and the bottom-right corner. So I add pairs at (0,0)–(0,1), (0,0)–(1,0), (4,3)–(4,4) and (3,4)–(4,4), each expected not to be over. The opposite side is missing too. The bare checkerboard is never asserted to be over, and neither is a diagonal pair. I add the checkerboard, plus diagonal 3s at (1,1)–(2,2) and at (3,0)–(4,1), all expected to be over. The comment on overWithPair says that two neighbouring cells set to 3 make exactly one move. With diagonal calls in use that comment becomes loose, so I reword it: cells sharing a side make one move, diagonal cells make none.

Falling so far is tested with one gap per column. The harder case for a drop is a column where the cleared cells are not contiguous. I build a C of colour 1 through (1,1), (1,2), (2,2), (3,2) and (3,1). Column 1 holds 3, 1, 2, 1, 3 from top to bottom, so it loses rows 1 and 3 and keeps a 2 between them. After of_clear_choose_down, column 1 must read 0, 0, 3, 2, 3. The remaining blocks keep their order and the middle one falls only one cell. Column 2 holds 2, 1, 1, 1, 2, loses three cells and becomes 0, 0, 0, 2, 2. Every other column must be untouched. I also check the marks "...../.xx../..x../.xx../...../" for the C before clearing, so a wrong group cannot be hidden by a lucky drop.

Column closing has the same weakness: one empty column at a time. I add a board with columns 2 and 3 both empty, blocks in columns 0, 1 and 4. Both empty columns have blocks to their left, so of_find_column_space must return 2 and 3. One call to of_clear_choose_moveright must then pack to the right: column 1 lands in column 3, column 0 in column 2, and columns 0 and 1 become empty. After packing, the only empty columns have nothing to their left. By the rule the existing test states for column 0, the column space must then be empty. I check that with isEmpty on the returned list.

The whole turn is the main new test. I start from the checkerboard with all of column 2 set to 3. Before the move the board is not over. of_find_same(4, 2) finds the five cells of the column, marks "..x../..x../..x../..x../..x../" and scores 125. After the clear, column 2 is all zeros and the rows read 1, 2, 0, 2, 1 and 2, 1, 0, 1, 2 alternately. In every row the blocks in columns 1 and 3 are equal but separated by the empty cell. Since empty cells do not count as a move, the board must now report over. That is a useful case on its own: over-detection must not look across a gap. of_find_column_space returns just column 2. After moving right, the rows read 0, 1, 2, 2, 1 and 0, 2, 1, 1, 2. The space list is then empty. The old columns 1 and 3 now touch, so the board is no longer over. of_find_same(2, 2) finds exactly the pair in row 2, because the rows above and below alternate, and it scores 20.

For save and load, the test already shows that mode 3, never saved, does not load, while mode 2 did. That hints at one save per mode but never proves it. I extend the end of the test. A mode 1 game at level 3 with score 3000 on a checkerboard is saved. The level, the scores, the pass flag (set to true beforehand) and the board are then reset, and the game is loaded. The load must restore level 3, score 3000 and the showing score 3000, and a board equal to checker(). The target must be 3600, the mode 1 level 3 value from the target test. The pass flag must be false. In the existing case score and target are both 10900, so a target copied from the score would pass there. Here it would give 3000, so this separates the two. Switching back to mode 2 must still fail to load, because that save was stored as ended. This shows the mode 1 save did not overwrite it.

For best scores, the test makes mode 1's day stamp stale and shows that the all-time bests are per mode. It never shows whether the day stamp is per mode. I save 800 as today's best for mode 2. Mode 2 must read 800 while mode 1 still reads 0, since its stale stamp belongs to mode 1 alone. A mode with no stored best, mode 3, must read 0.

All new calls are ones the file already makes in the same form, plus isEmpty on the list that of_find_column_space already returns. Arrays is already imported, so no import changes. The header comment gets a mention of the whole turn so it still describes the class. No helper signature or existing assertion changes, and the new tests build their own boards, so they do not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the board rules of the GameStateManager that a launched activity creates: group search
  * and scoring, level targets, detecting that no move is left, falling and column closing, save and
- * load, and best scores. Each test overwrites g.screen with a 5×5 board, row 0 at the top and 0
+ * load, best scores, and a whole turn played from one group through to the next move. Each test
+ * overwrites g.screen with a 5×5 board, row 0 at the top and 0
  * for an empty cell. The rule methods are called directly, without taps or time.
  */
 package hx.game.ktmwxc;
@@ -71,7 +72,34 @@
 		// that over n blocks gives 5n², e.g. 5 + 15 + 25 = 45 for three.
 		assertEquals(35, g.of_get_same_score(3));
 		assertEquals(5, g.of_get_same_score(0));
+		assertEquals(15, g.of_get_same_score(1));
+		assertEquals(25, g.of_get_same_score(2));
 		assertEquals(0, g.of_get_same_score(-1));
+	}
+
+	@Test
+	public void groupFollowsTurns() {
+		g.screen = new int[][]{
+			{1, 1, 1, 2, 3},
+			{2, 3, 1, 3, 2},
+			{1, 1, 1, 2, 3},
+			{1, 2, 3, 2, 1},
+			{2, 3, 2, 1, 1}};
+		// Colour 1 winds from (0,0) along the top, down column 2 and back along row 2 to (3,0).
+		assertEquals(8, g.of_find_same(3, 0));
+		assertEquals("xxx../..x../xxx../x..../...../", marks());
+		// Starting at the other end of the path finds the same cells.
+		assertEquals(8, g.of_find_same(0, 0));
+		assertEquals("xxx../..x../xxx../x..../...../", marks());
+		// Eight blocks give 5 × 8² = 320.
+		assertEquals(320, g.of_get_same_score());
+		// The colour 1 blocks at the bottom right touch the path nowhere and form their own group.
+		assertEquals(3, g.of_find_same(4, 4));
+		assertEquals("...../...../...../....x/...xx/", marks());
+		// A pair, the smallest group that scores: 5 × 2² = 20.
+		assertEquals(2, g.of_find_same(3, 3));
+		assertEquals("...../...../...x./...x./...../", marks());
+		assertEquals(20, g.of_get_same_score());
 	}
 
 	int target(int model, int level) {
@@ -98,6 +126,19 @@
 		assertEquals(4400, target(3, 4));
 		assertEquals(6500, target(3, 5));
 		assertEquals(27730, target(3, 16));
+		// Inside the bands: steps of 1200 up to level 4, 2400 from 5 to 10, 2520 from 11 to 15.
+		assertEquals(2400, target(1, 2));
+		assertEquals(3600, target(1, 3));
+		assertEquals(11400, target(1, 6));
+		assertEquals(18600, target(1, 9));
+		assertEquals(26040, target(1, 12));
+		assertEquals(31080, target(1, 14));
+		// The mode 2 level 7 target that saveAndLoad saves a game at.
+		assertEquals(10900, target(2, 7));
+		// In every mode each level asks for more than the one before.
+		for (int m = 1; m <= 3; m++)
+			for (int l = 2; l <= 16; l++)
+				assertTrue("mode " + m + " level " + l, target(m, l) > target(m, l - 1));
 	}
 
 	/** A checkerboard of colours 1 and 2: no move. */
@@ -111,7 +152,8 @@
 	/** of_isOver on the checkerboard with the cells (r1,c1) and (r2,c2) set to 3. */
 	boolean overWithPair(int r1, int c1, int r2, int c2) {
 		g.screen = checker();
-		// Setting two neighbouring cells to 3 creates exactly one move.
+		// Setting two cells that share a side to 3 creates exactly one move; two diagonal cells
+		// create none.
 		g.screen[r1][c1] = g.screen[r2][c2] = 3;
 		return g.of_isOver();
 	}
@@ -122,6 +164,15 @@
 		assertFalse(overWithPair(1, 1, 2, 1)); // vertical
 		assertFalse(overWithPair(1, 4, 2, 4)); // vertical in the last column
 		assertFalse(overWithPair(4, 1, 4, 2)); // in the last row
+		assertFalse(overWithPair(0, 0, 0, 1)); // in the first row
+		assertFalse(overWithPair(0, 0, 1, 0)); // in the first column
+		assertFalse(overWithPair(4, 3, 4, 4)); // the bottom right corner, horizontal
+		assertFalse(overWithPair(3, 4, 4, 4)); // the bottom right corner, vertical
+		// Diagonal neighbours are no move, and neither is the bare checkerboard.
+		assertTrue(overWithPair(1, 1, 2, 2));
+		assertTrue(overWithPair(3, 0, 4, 1));
+		g.screen = checker();
+		assertTrue(g.of_isOver());
 		// Empty top rows and left columns: empty pairs inside, in the last column and last row.
 		g.screen = checker();
 		for (int i = 0; i < 5; i++)
@@ -165,6 +216,45 @@
 			{0, 0, 0, 1, 3},
 			{0, 0, 0, 2, 1},
 			{0, 0, 0, 3, 2}}, g.screen);
+	}
+
+	@Test
+	public void fallingThroughSeveralGapsAndColumns() {
+		g.screen = new int[][]{
+			{2, 3, 2, 3, 2},
+			{3, 1, 1, 2, 3},
+			{2, 2, 1, 3, 2},
+			{3, 1, 1, 2, 3},
+			{2, 3, 2, 3, 2}};
+		// A C of colour 1 leaves column 1 cleared at rows 1 and 3 with a block between the gaps.
+		assertEquals(5, g.of_find_same(2, 2));
+		assertEquals("...../.xx../..x../.xx../...../", marks());
+		g.of_clear_choose_down();
+		// Column 1 keeps the order 3, 2, 3 of its remaining blocks; column 2 keeps 2, 2.
+		assertArrayEquals(new int[][]{
+			{2, 0, 0, 3, 2},
+			{3, 0, 0, 2, 3},
+			{2, 3, 0, 3, 2},
+			{3, 2, 2, 2, 3},
+			{2, 3, 2, 3, 2}}, g.screen);
+		g.screen = new int[][]{
+			{0, 0, 0, 0, 0},
+			{1, 0, 0, 0, 0},
+			{2, 3, 0, 0, 1},
+			{3, 1, 0, 0, 2},
+			{1, 2, 0, 0, 3}};
+		// Two neighbouring empty columns with blocks to their left both count.
+		assertEquals(Arrays.asList(2, 3), g.of_find_column_space());
+		// Both gaps close at once: column 1 moves to 3 and column 0 to 2.
+		g.of_clear_choose_moveright();
+		assertArrayEquals(new int[][]{
+			{0, 0, 0, 0, 0},
+			{0, 0, 1, 0, 0},
+			{0, 0, 2, 3, 1},
+			{0, 0, 3, 1, 2},
+			{0, 0, 1, 2, 3}}, g.screen);
+		// Once packed, the empty columns are all on the left and none counts.
+		assertTrue(g.of_find_column_space().isEmpty());
 	}
 
 	@Test
@@ -212,6 +302,28 @@
 		assertSame(now, g.screen);
 		g.gamemodel = 3; // never saved
 		assertFalse(g.of_load_game());
+
+		// Each mode keeps its own save: a mode 1 game loads while mode 2 stays ended.
+		g.gamemodel = 1;
+		g.gamelevel = 3;
+		g.score_current = 3000;
+		g.screen = checker();
+		g.gamestate = 1;
+		g.of_save_game();
+		g.gamelevel = 1;
+		g.score_current = g.score_current_showing = g.score_target = 0;
+		g.ibPassCurrentAim = true;
+		g.screen = new int[5][5];
+		assertTrue(g.of_load_game());
+		assertEquals(3, g.gamelevel);
+		assertEquals(3000, g.score_current);
+		assertEquals(3000, g.score_current_showing);
+		// The target is the level's own, the mode 1 level 3 value, not the saved score.
+		assertEquals(3600, g.score_target);
+		assertFalse(g.ibPassCurrentAim);
+		assertArrayEquals(checker(), g.screen);
+		g.gamemodel = 2;
+		assertFalse(g.of_load_game());
 	}
 
 	@Test
@@ -227,5 +339,45 @@
 		// Best scores are kept separately for each mode.
 		assertEquals(300, PubFun3.of_read_maxscore(a, 1));
 		assertEquals(700, PubFun3.of_read_maxscore(a, 2));
+		// Today's best and its day stamp are kept per mode too: mode 1's old stamp leaves mode 2 alone.
+		PubFun3.of_save_maxscore_today(a, 2, 800);
+		assertEquals(800, PubFun3.of_read_maxscore_today(a, 2));
+		assertEquals(0, PubFun3.of_read_maxscore_today(a, 1));
+		// A mode with no best score yet reads 0.
+		assertEquals(0, PubFun3.of_read_maxscore(a, 3));
+	}
+
+	@Test
+	public void wholeTurnThroughToTheNextMove() {
+		g.screen = checker();
+		for (int r = 0; r < 5; r++) g.screen[r][2] = 3;
+		// Column 2 is one group of colour 3 and the only move.
+		assertFalse(g.of_isOver());
+		assertEquals(5, g.of_find_same(4, 2));
+		assertEquals("..x../..x../..x../..x../..x../", marks());
+		assertEquals(125, g.of_get_same_score());
+		g.of_clear_choose_down();
+		assertArrayEquals(new int[][]{
+			{1, 2, 0, 2, 1},
+			{2, 1, 0, 1, 2},
+			{1, 2, 0, 2, 1},
+			{2, 1, 0, 1, 2},
+			{1, 2, 0, 2, 1}}, g.screen);
+		// With the empty column between them, the equal blocks of columns 1 and 3 do not touch.
+		assertTrue(g.of_isOver());
+		assertEquals(Arrays.asList(2), g.of_find_column_space());
+		g.of_clear_choose_moveright();
+		assertArrayEquals(new int[][]{
+			{0, 1, 2, 2, 1},
+			{0, 2, 1, 1, 2},
+			{0, 1, 2, 2, 1},
+			{0, 2, 1, 1, 2},
+			{0, 1, 2, 2, 1}}, g.screen);
+		assertTrue(g.of_find_column_space().isEmpty());
+		// Closing the column makes moves again: each row now holds a pair in columns 2 and 3.
+		assertFalse(g.of_isOver());
+		assertEquals(2, g.of_find_same(2, 2));
+		assertEquals("...../...../..xx./...../...../", marks());
+		assertEquals(20, g.of_get_same_score());
 	}
 }
